Cancelling a forced update currently has the same effect as cancelling an optional one: the next check moves seven days ahead, so a required version can stay uninstalled for a week. A cancelled forced update should come back much sooner. Declining its prompt should delay the next check by one hour, and a cancelled install should prompt again at the next check. Flexible updates keep the seven-day wait.

When an update is available, setAutoUpdate branches on the install status alone. InstallStatus.CANCELED goes straight to postponeCheck(LONG_TIME_POSTPONE_MILLIS), and InstallStatus.NONE goes to askUserToUpdate, which uses the same seven-day constant when the answer is AskUpdateAnswer.CANCELED. Neither path looks at update.type, although the value is at hand: the READY_TO_INSTALL and IN_PROGRESS branch already passes it to handleInstallStatus. Seven days is a polite pause for an optional update, but it defeats the purpose of UpdateType.FORCE.

The two cancel paths need different treatment. In askUserToUpdate the user has just declined, so some wait is right, and I use MID_TIME_POSTPONE_MILLIS for a forced update. That is the hour a failed answer already gets, so no new length is needed. The five-minute constant would also be available, but a prompt that returns that often would make the app tiresome to use. For InstallStatus.CANCELED, shortening the delay is not enough. That branch never asks anything, so if the repo keeps reporting CANCELED, a forced update would only be postponed again every hour. I therefore send a forced update from that branch back to askUserToUpdate, and the hour then applies only if the user declines again or the answer is FAILED.

Take a forced update with status NONE where the user answers CANCELED. Today the next check lands seven days ahead; with the change it lands one hour ahead. Take a forced update whose status is already CANCELED. Today no prompt appears and the check moves seven days ahead; with the change the prompt appears, and a FAILED answer postpones by one hour, while ALLOWED leaves the stored date alone. A flexible update gives the same result as before in both cases: seven days, and no prompt for the CANCELED status.

The type has to reach askUserToUpdate as a parameter. That function is private, so the new parameter affects no outside caller. The early return for close versions stays as it is: isForce is an argument of the call and is separate from update.type, so a close forced update is still skipped when isForce is false. Whether that is desirable is a separate question. The comment above the status branches says that a cancel waits seven days, which will hold only for flexible updates, so it has to be corrected as well.

Tests should cover both update types against both cancel paths. For a forced update with status CANCELED, they should verify that fetchUpdateStatus is called and that a CANCELED answer stores a date about one hour ahead. For a flexible update with the same status, they should verify that fetchUpdateStatus is not called and that the date is about seven days ahead. The NONE status with a CANCELED answer needs one case per type. I still have to check how the repo behaves when it is asked again after a cancelled install; it probably just starts a fresh prompt.

@@ -53,11 +53,12 @@
                 if (isForce.not() && isDifferenceLessTwoVersion) return
 
                 val installStatus = installationRepo.getInstallStatus()
-                // The postpone length depends on the install status: a cancel waits seven days, a
-                // failure one hour, and an installed result five minutes.
+                // The postpone length depends on the install status: a failure waits one hour and an
+                // installed result five minutes. A cancel also depends on the update type: a
+                // flexible update waits seven days, while a forced one is offered again.
                 when (installStatus) {
-                    InstallStatus.NONE -> askUserToUpdate()
-                    InstallStatus.CANCELED -> postponeCheck(LONG_TIME_POSTPONE_MILLIS)
+                    InstallStatus.NONE -> askUserToUpdate(update.type)
+                    InstallStatus.CANCELED -> handleCanceledInstall(update.type)
                     InstallStatus.INSTALLED -> postponeCheck(SHORT_TIME_POSTPONE_MILLIS)
                     InstallStatus.FAILED -> postponeCheck(MID_TIME_POSTPONE_MILLIS)
                     InstallStatus.READY_TO_INSTALL,
@@ -130,11 +131,28 @@
         router.showMessage(messageBundle)
     }
 
-    private suspend fun askUserToUpdate() {
+    /**
+     * A canceled flexible install is left alone for seven days. A canceled forced install is
+     * offered to the user again, because only postponing it would never bring the prompt back.
+     */
+    private suspend fun handleCanceledInstall(type: UpdateType) {
+        when (type) {
+            UpdateType.FLEXIBLE -> postponeCheck(LONG_TIME_POSTPONE_MILLIS)
+            UpdateType.FORCE -> askUserToUpdate(type)
+        }
+    }
+
+    private suspend fun askUserToUpdate(type: UpdateType) {
+        // A declined forced update comes back after one hour, a flexible one after seven days.
+        val cancelPostponeMillis = if (type == UpdateType.FORCE) {
+            MID_TIME_POSTPONE_MILLIS
+        } else {
+            LONG_TIME_POSTPONE_MILLIS
+        }
         when (updatesRepo.fetchUpdateStatus()) {
             // An accepted prompt leaves the stored check date as it was.
             AskUpdateAnswer.ALLOWED -> {}
-            AskUpdateAnswer.CANCELED -> postponeCheck(LONG_TIME_POSTPONE_MILLIS)
+            AskUpdateAnswer.CANCELED -> postponeCheck(cancelPostponeMillis)
             AskUpdateAnswer.FAILED -> postponeCheck(MID_TIME_POSTPONE_MILLIS)
         }
     }
